The quantity counter in the fitting-item bottom dialog can only stop at zero when going down, and it has no ceiling going up. The add button keeps counting past whatever stock or per-order limit applies, and the minus button gives no sign that it has hit its floor. Screens that open this dialog need to be able to set a lowest and a highest allowed quantity before showing it. The counter should respect both limits. The minus and plus buttons should look disabled once their limit is reached.

Any quantity passed in outside the limits should be brought into range when the dialog appears. Today's never-negative behaviour must stay the default.

The two counter handlers in onCreateView read the shared response, step its number by one, and write the result to both the number label and the response. The minus handler has a fixed floor. It computes getNumber()-1 and resets anything below zero to zero. The plus handler has no bound at all, and its comment says so: 3 becomes 4, and nothing stops it from going to 40 or 400. Nothing tells the user that a limit is near, because both buttons always look and act the same, even when the minus tap has no effect.

This is a real gap for this dialog. The caller sets a response, an offset and a callback, and then reads the chosen quantity back from the response it passed in. There is no way for the caller to say "at most five of these" or "at least one". A screen that needs such a limit has to check the value when choosePost fires, and the dialog is dismissed right after that.

I want two settings on the dialog: a minimum and a maximum quantity. They sit next to offsetY and follow the same rule as that field, which is that they must be set before the dialog starts. minNumber defaults to 0, so the current never-negative floor is unchanged for callers that set nothing. maxNumber defaults to 0, and any value of zero or less means "no upper bound". That keeps the plus button unbounded by default. A maximum of zero has no sensible meaning for a counter whose floor is zero anyway, so using it as the "unset" marker costs nothing.

The setter for the minimum clamps negative input to 0, because the existing comment promises that the quantity never goes negative and I don't want a caller to undo that by accident.

All bounding goes through one helper, clampNumber. It first pulls a value down to maxNumber when a maximum is set, and then raises it to minNumber. This order means the minimum wins if a caller sets a minimum higher than the maximum. Both handlers use the same helper, and so does the start-up path, so the three places cannot drift apart in how they read the bounds. The old inline `if (a<0)a=0;` becomes a special case of this helper with minNumber at 0, so I drop it and the comment that described it, and rewrite both handler comments to describe the bounds.

For feedback I keep references to the minus and plus views in fields, lessButton and addButton, instead of calling findViewById once and throwing the result away as the current code does. A second helper, updateCounterButtons, compares the response's number with the bounds. The minus button stays enabled only while the number is above minNumber. The plus button stays enabled while there is no maximum or the number is below it. A disabled button is also faded to 0.4 alpha, because these are plain views from the layout and a disabled state may not look any different on its own.

Both handlers call updateCounterButtons after writing the new value, so reaching a bound disables the matching button at once and stepping away from it enables the button again. A disabled view stops receiving touch clicks, so the clamp in the handlers mostly acts as a second safeguard. It still matters if a click arrives some other way.

I considered only disabling the buttons and not clamping. That would leave the value unprotected if a click arrives anyway, and it would not fix a value that starts out of range. I also considered rejecting an out-of-range tap with a toast. That adds text and noise for what is really a silent bound, and the existing floor already behaves silently, so the silent clamp matches the file's style.

onStart is where the label first gets its value, and its comment explains that this happens there on purpose so it reflects whatever the response carries each time. That makes it the right place to normalise. I clamp the incoming number. If the clamped value differs, I write it back to the response so the label and the response keep agreeing, as the handler comments require. Then I show the value and refresh the button states.

This is the one change a default caller could notice: a response that arrives with a negative number used to show that negative number until the first tap, and now it shows 0 and is stored as 0. Since the counter itself can never produce a negative value, I think bringing such input to the floor is the intended behaviour. The task states it so the change is not a surprise.

Some examples. With the defaults, a count of 0 followed by a minus tap gives 0 both before and after, and the minus button is now shown disabled. A count of 3 followed by a plus tap gives 4 both before and after. With setMaxNumber(4), the plus button is disabled at 4, and a stray click stays at 4, where the current code would show 5. With setMinNumber(1) and a response that carries 0, the current code shows 0. The new code shows 1, stores 1, and disables the minus button.

Edge cases I want covered: a minimum greater than the maximum ends up at the minimum with both buttons disabled, which is odd but stable. A negative value passed to setMinNumber becomes 0. Setting the limits after the dialog has started does not update the label until the next onStart or counter tap. I document this the same way offsetY is documented instead of adding live re-clamping. Chip selection, prices and the option list are untouched, and so are the callback order and dismissal on confirm.

Tests should check the following. The default dialog never goes below 0 and never caps the plus button. With a maximum of 4, repeated plus taps from 3 stop at 4, and the plus button is disabled only at 4. A minimum above the starting count raises both the label and the response when the dialog starts. The label and the response always hold the same number after each tap.

The class comment at the top lists what the dialog shows and which setters must come first. I extend it so that the two new setters are named there, with the same "before the dialog starts" requirement as the offset.

@@ -5,7 +5,8 @@
  * onResume read the response without checks. The callback must be set before any chip or the
  * confirm button is tapped. onCreateView binds views and click handlers, onStart positions the
  * window and shows the count, and onResume fills the prices and rebuilds the option list each time
- * the dialog resumes.
+ * the dialog resumes. The counter can be bounded with setMinNumber and setMaxNumber, which, like
+ * setOffsetY, must be called before the dialog starts.
  */
 package com.zallevex.dialog;
 
@@ -56,6 +57,18 @@
      * the dialog that far above the bottom edge, so it must be set before the dialog starts.
      */
     int offsetY = 0;
+    /**
+     * Lowest quantity the counter allows. Defaults to 0, so the quantity never goes negative
+     * unless a caller raises the floor. Must be set before the dialog starts.
+     */
+    int minNumber = 0;
+    /**
+     * Highest quantity the counter allows; 0 or less means there is no upper bound. Must be set
+     * before the dialog starts.
+     */
+    int maxNumber = 0;
+    View lessButton;
+    View addButton;
 
     public FittingInfoResponse getResponse() {
         return response;
@@ -71,6 +84,47 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public void setMinNumber(int minNumber) {
+        // A negative floor would let the counter go below zero, so it is kept at 0 or above.
+        this.minNumber = minNumber < 0 ? 0 : minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Pulls a quantity into [minNumber, maxNumber]. The maximum only applies when it is above 0.
+     * The minimum is applied last, so it wins if it is set higher than the maximum.
+     */
+    int clampNumber(int value) {
+        if (maxNumber > 0 && value > maxNumber) value = maxNumber;
+        if (value < minNumber) value = minNumber;
+        return value;
+    }
+
+    /**
+     * Disables and fades the minus button at the floor and the plus button at the ceiling, so the
+     * user can see when a tap would have no effect.
+     */
+    void updateCounterButtons() {
+        int current = response.getNumber();
+        boolean canLess = current > minNumber;
+        boolean canAdd = maxNumber <= 0 || current < maxNumber;
+        lessButton.setEnabled(canLess);
+        lessButton.setAlpha(canLess ? 1f : 0.4f);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
@@ -87,26 +141,29 @@
         number=frView.findViewById(R.id.number);
         recyclerView=frView.findViewById(R.id.EasyRecyclerView);
 
-        frView.findViewById(R.id.less).setOnClickListener(new View.OnClickListener() {
+        lessButton=frView.findViewById(R.id.less);
+        addButton=frView.findViewById(R.id.add);
+        lessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement clamps at zero: a count of 0 gives -1, which is reset to 0, so the
-                // quantity never goes negative. The label and the response are always given the
-                // same value.
-                int a=response.getNumber()-1;
-                if (a<0)a=0;
+                // Decrement clamps at minNumber (0 by default), so with the default a count of 0
+                // stays 0 and the quantity never goes negative. The label and the response are
+                // always given the same value.
+                int a=clampNumber(response.getNumber()-1);
                 number.setText(a+"");
                 response.setNumber(a);
+                updateCounterButtons();
             }
         });
-        frView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound on the increment; for example, 3 becomes 4 in both the
-                // label and the response.
-                int a=response.getNumber()+1;
+                // Increment clamps at maxNumber when one is set; without one, 3 becomes 4 in both
+                // the label and the response.
+                int a=clampNumber(response.getNumber()+1);
                 number.setText(a+"");
                 response.setNumber(a);
+                updateCounterButtons();
             }
         });
         frView.findViewById(R.id.dialog_fittingroomdetailbottom_query_bt).setOnClickListener(new View.OnClickListener() {
@@ -126,7 +183,12 @@
         super.onStart();
         // Set here rather than in onCreateView so the label shows whatever number the response
         // carries each time the dialog becomes visible.
-        number.setText(response.getNumber()+"");
+        // A number that arrives outside the limits is pulled into range and written back, so
+        // the label and the response agree from the start.
+        int start=clampNumber(response.getNumber());
+        if (start!=response.getNumber()) response.setNumber(start);
+        number.setText(start+"");
+        updateCounterButtons();
         window = getDialog().getWindow();
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
